Callers of this class have no way to quiet it. Every logging method writes its whole fixed sequence to the Android log on each call, at verbose, debug, info and error priority alike. The public static `muted` flag exists but nothing reads it, so setting it changes nothing. Noisy builds cannot hide the verbose and debug chatter while keeping the errors. Callers should be able to silence all output with `muted`, or set a minimum priority below which entries are skipped. The default must keep today's output unchanged.

Today each of the logging methods, logBatch, logHeader, logSummary, logHeartbeat, logSnapshot, logDetails and logError, is a straight run of Log.v, Log.d, Log.i and Log.e calls with fixed tag and message literals. Nothing is checked before each write, so every call emits every entry. The class comment states this outright: the methods run straight through with no branching, and no method calls another.

The gap is control. The class already declares `public static boolean muted`, which reads like a switch meant to turn this output off, but no line consults it. A caller who sets it today gets exactly the same log traffic as before. There is also no way to keep the error entries while dropping the verbose ones. That matters most for logDetails, where five of the nine entries are verbose.

I want two knobs with one purpose, filtering what the class writes. `muted` becomes the master off switch. A new public static int `minPriority` sets a floor, and entries whose priority is below it are skipped. Callers have to set these by name, so the names belong in the task. `minPriority` starts at Log.VERBOSE, the lowest priority the class uses, so no entry falls below it by default. With `muted` left false, every method writes what it writes today.

The obvious alternative is to put an if at the top of each method, or around each individual Log call. A guard at the top of each method can only mute, not filter by level, because each method mixes priorities. Wrapping each of the twenty-nine calls in its own condition would repeat the same test twenty-nine times. Instead I route every entry through one private static helper, write(int priority, String tag, String msg). It returns early when `muted` is true or when priority is less than `minPriority`. Otherwise it calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports. It takes the same priority constants that Log.v, Log.d, Log.i and Log.e use internally, so an entry that passes the filter lands in the log with the same priority, tag and message as before.

Each call site then changes mechanically. Log.v becomes write with Log.VERBOSE, Log.d becomes write with Log.DEBUG, Log.i becomes write with Log.INFO, and Log.e becomes write with Log.ERROR. The tag and message literals stay character for character as they are, and so does the order within every method. The helper returns void, which matches the current statements: none of them uses the int that the Log methods return.

Two examples. logHeader writes a verbose, a debug and an info entry, tagged "ONTcBID", "CUEkCDzzcbFZArvjdGAcuGvdDsRwNiCtCTuDygUFv" and "zgCeXCUWt". Today all three always appear. With `minPriority` set to Log.INFO, VERBOSE and DEBUG both compare below the floor and are dropped, and only the "zgCeXCUWt" entry is written. Second, logError with `muted` set to true writes nothing, where today it writes its single error entry under "qtAPhkGmdAGKTNCDjmIhUkeGiIoImQGcqDVsvGm". With both fields at their defaults, both methods produce exactly their present output.

The comparison is strictly less-than, so an entry whose priority equals the floor is kept. Setting `minPriority` to Log.ERROR keeps the error entries in logBatch, logSnapshot, logDetails and logError and drops everything else. Setting it above Log.ERROR, for example to Log.ASSERT, drops every entry, since the class never writes at assert priority. Values below Log.VERBOSE behave like the default. `muted` takes precedence regardless of the floor.

One caller-visible difference needs stating. Any code that already sets `muted` to true, expecting nothing from it, will now get silence. That is the point of the feature, but it is still a change. Callers that never touch either field see no difference.

Both fields are plain statics with no synchronisation, like every other static in the class. A change made on one thread may not be seen at once by a logging call on another. For a logging filter I accept that rather than make this class the only place that uses volatile. Since the fields are static, the setting applies to every instance and to the static methods alike. That matches how the class comment already describes its statics, and it matters for logSummary, the one instance logging method.

Some comments become false and have to change. The class comment's claims of "no branching" and "no method calls another" no longer hold: the logging methods now share one helper that may drop entries. It should say so, and say that the call order still does not matter. The logBatch Javadoc explains that each Log call takes the tag first and the message second. After the change each write call takes the priority, then the tag, then the message, and the doc should also mention that entries can be skipped. The per-method counts, such as "Three entries" or "nine entries", still describe the sequence each method attempts, so I leave them alone. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down three things with a shadowed or captured Android log. First, with defaults, each method emits its full sequence in the current order with the current priorities, for example seven entries from logBatch and nine from logDetails. Second, with `minPriority` at Log.INFO, logHeader emits only its info entry, and logSnapshot emits its two info entries and its error entry in their original order. Third, with `muted` true, no method emits anything. The test should reset both fields afterwards, since they are static and would otherwise leak into other tests.

Nothing else in the class changes. reset and flush stay empty, and the remaining fields stay untouched. No new import is needed, because the priority constants and Log.println both come from the already-imported android.util.Log.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through methods that each run
- * straight through, with no input, no return value and no branching. Static and instance fields
- * sit alongside them; the static ones are shared by every instance and by the static methods,
- * while the instance ones belong to each object. No method calls another, so no call order is
- * required.
+ * straight through, with no input and no return value. Every entry goes through one shared
+ * helper, which drops it while muted is set or when its priority is below minPriority; by
+ * default nothing is dropped. Static and instance fields sit alongside them; the static ones are
+ * shared by every instance and by the static methods, while the instance ones belong to each
+ * object. The logging methods call only that helper, so no call order is required.
  */
 package com.ixvoza.sampling;
 
@@ -16,6 +17,11 @@
     public static boolean strict;
     private static byte mode;
     public static boolean muted;
+    /**
+     * Entries with a priority below this Log constant are skipped. Defaults to Log.VERBOSE, so
+     * every entry is written.
+     */
+    public static int minPriority = Log.VERBOSE;
     public static byte tier;
     public boolean traceEnabled;
     private static short code;
@@ -37,17 +43,18 @@
     private int counter;
 
     /**
-     * Writes seven entries in fixed order: four verbose, two error and one debug. Each Log call
-     * uses its first argument as the tag and its second as the message.
+     * Writes seven entries in fixed order: four verbose, two error and one debug. Each write call
+     * takes the priority, then the tag, then the message; entries are skipped while muted or
+     * below minPriority.
      */
     protected static void logBatch() {
-        Log.v("YBHJAfUBjCVGJJlLITHCfcAt", "EymywvJUekx");
-        Log.v("ltCSHeqOBatPHUzEMjuyocubCQCUABQUQwEgAYSEL", "IJeKFjxWHEylGh");
-        Log.e("EPZJvzQnzStgDdhDgAfAuHlSdCzsjQWKOkg", "cbcehdOwOqPZjKyFNDOpuLxgIEQHuyYGG");
-        Log.v("YJsRmhNOrYHYMzgDthGWcAozGDNmTciWs", "bSwcfGxerSAQ");
-        Log.v("DbavMSyzjiUsiXtEYDAXWKizPkDVuVqQiEVjMMbAH", "BGiXEHjqyGFQqbKop");
-        Log.e("KERcCBeAJHPAXxDZUzgrQEozcMJrrrwergkZMA", "wABosqjQTHrMIcQcytMlbchVgBlTJIAkDvJqkBLfo");
-        Log.d("BELQUXGmGCAhguCAxOaYNrqdOmFoDPdcoiZIoXVWJ", "XhogdsWAeEheLG");
+        write(Log.VERBOSE, "YBHJAfUBjCVGJJlLITHCfcAt", "EymywvJUekx");
+        write(Log.VERBOSE, "ltCSHeqOBatPHUzEMjuyocubCQCUABQUQwEgAYSEL", "IJeKFjxWHEylGh");
+        write(Log.ERROR, "EPZJvzQnzStgDdhDgAfAuHlSdCzsjQWKOkg", "cbcehdOwOqPZjKyFNDOpuLxgIEQHuyYGG");
+        write(Log.VERBOSE, "YJsRmhNOrYHYMzgDthGWcAozGDNmTciWs", "bSwcfGxerSAQ");
+        write(Log.VERBOSE, "DbavMSyzjiUsiXtEYDAXWKizPkDVuVqQiEVjMMbAH", "BGiXEHjqyGFQqbKop");
+        write(Log.ERROR, "KERcCBeAJHPAXxDZUzgrQEozcMJrrrwergkZMA", "wABosqjQTHrMIcQcytMlbchVgBlTJIAkDvJqkBLfo");
+        write(Log.DEBUG, "BELQUXGmGCAhguCAxOaYNrqdOmFoDPdcoiZIoXVWJ", "XhogdsWAeEheLG");
     }
 
     private void reset() {
@@ -60,57 +67,68 @@
      * Three entries, one each at verbose, debug and info priority.
      */
     protected static void logHeader() {
-        Log.v("ONTcBID", "JFUIQYCCrxRxfhzLFFoiDleOpCJkJCAHxRJXkCsJu");
-        Log.d("CUEkCDzzcbFZArvjdGAcuGvdDsRwNiCtCTuDygUFv", "pWoDG");
-        Log.i("zgCeXCUWt", "fCheFTGCDeKUOqtfEobiOtAuNENbcDZjPeOaYHQfr");
+        write(Log.VERBOSE, "ONTcBID", "JFUIQYCCrxRxfhzLFFoiDleOpCJkJCAHxRJXkCsJu");
+        write(Log.DEBUG, "CUEkCDzzcbFZArvjdGAcuGvdDsRwNiCtCTuDygUFv", "pWoDG");
+        write(Log.INFO, "zgCeXCUWt", "fCheFTGCDeKUOqtfEobiOtAuNENbcDZjPeOaYHQfr");
     }
 
     /**
      * An instance method, so it needs an object, though its three entries use no instance state.
      */
     public void logSummary() {
-        Log.v("TABCzCZrUbWyJPwuRiFkjZJsAtgGdNGIulYlDahlJ", "kOolhIdemDp");
-        Log.d("XZBXiyRzzvrIDXwJhJECEcgIGOChqQoKhXM", "HJGkzIUzLMsAkceJXPsPHryGCBNPHlSoYUdQj");
-        Log.i("yL", "cTsaFnIDDBPLFBIDNOLISyIJmAJayF");
+        write(Log.VERBOSE, "TABCzCZrUbWyJPwuRiFkjZJsAtgGdNGIulYlDahlJ", "kOolhIdemDp");
+        write(Log.DEBUG, "XZBXiyRzzvrIDXwJhJECEcgIGOChqQoKhXM", "HJGkzIUzLMsAkceJXPsPHryGCBNPHlSoYUdQj");
+        write(Log.INFO, "yL", "cTsaFnIDDBPLFBIDNOLISyIJmAJayF");
     }
 
     /**
      * Private, so only code inside this class can write this single info entry.
      */
     private static void logHeartbeat() {
-        Log.i("LngFIuBDZXYrJHlbIH", "uqhAyZghCHUbuOatdMRBBBUFGWIxlyxOkgxDgWJKg");
+        write(Log.INFO, "LngFIuBDZXYrJHlbIH", "uqhAyZghCHUbuOatdMRBBBUFGWIxlyxOkgxDgWJKg");
     }
 
     /**
      * Five entries: two debug, two info and one error.
      */
     public static void logSnapshot() {
-        Log.d("LHJtMpqKyNozAhAUvwCrIIJCFJU", "jpIlqCSADyJZIGYjYVDjnAbKqgdoizohOPkJEQHca");
-        Log.i("bJveGPaQrAc", "oDIRFlvDWJhrMwUfzJFtCciPGgNiMGUbBDkbBjMiz");
-        Log.i("GoHoWHrawIeFqHfQQFmSdV", "WyNNpUeoqKaClfmrFwBAmTbRoPXRxEO");
-        Log.e("lIyJHDGDfKkPPblRmnbGBIhPJNZGWrojCewjbsRDA", "cSGxOFEoICHsVegBDBeIKSBUGCeuBDzRxCvFINBJf");
-        Log.d("EJZnIpHiDJJhNEBrWZmb", "XjYFUDTBkSPbDianaGIHIXJHINmBBVJC");
+        write(Log.DEBUG, "LHJtMpqKyNozAhAUvwCrIIJCFJU", "jpIlqCSADyJZIGYjYVDjnAbKqgdoizohOPkJEQHca");
+        write(Log.INFO, "bJveGPaQrAc", "oDIRFlvDWJhrMwUfzJFtCciPGgNiMGUbBDkbBjMiz");
+        write(Log.INFO, "GoHoWHrawIeFqHfQQFmSdV", "WyNNpUeoqKaClfmrFwBAmTbRoPXRxEO");
+        write(Log.ERROR, "lIyJHDGDfKkPPblRmnbGBIhPJNZGWrojCewjbsRDA", "cSGxOFEoICHsVegBDBeIKSBUGCeuBDzRxCvFINBJf");
+        write(Log.DEBUG, "EJZnIpHiDJJhNEBrWZmb", "XjYFUDTBkSPbDianaGIHIXJHINmBBVJC");
     }
 
     /**
      * The longest sequence at nine entries: five verbose, two error, one debug and one info.
      */
     public static void logDetails() {
-        Log.d("fPXpcqHoqpnCmsHofORHAFYcJAaGRBjVgxGMikAHI", "ePJaayCHuNYRCXigAXIkoVHAyEoOotFhJAwUYyToF");
-        Log.e("qMhFqxszhFNeocDxDJURDrdMEFNSJAvlmOVREJVxF", "uAOoOsWfznZBCzXupvrCcJOiiY");
-        Log.v("atkHimRXDWnBNcKJpgSOPwMDZNxAKk", "EcVlmDIxqVauUPOGAliRDvHDJnGDGQIUIJyDTKARp");
-        Log.v("CqcIfEESTNrVDEglFGrJWnMikBaGSQIzkHJGvmkqk", "eM");
-        Log.v("RRYlEWLfNFsJdDgLpEAXIrOBqkPYOpAXHY", "NmNJbNkiFHPJJwpNCuJiFrTEpfMdAGOeVJXOgjboR");
-        Log.v("bHJlHE", "FFSXLCjCFvHFYX");
-        Log.v("FvordCJfYvztGHhZKGfBCsQGIHQqBziEFFwQUBN", "GHlkUcgVsIByJGmvwAmMqHrYLIEGBiYtibXqlkvIX");
-        Log.e("rJjyMGhKJhbXwoZpnvAuLuoCPlhckHoxEWmcZGUrI", "ZsFjhYybzTEHmB");
-        Log.i("FqJLpTqvMfCgmdOOIcyPYOyGBevGjkzaAmQIJZXLz", "GkmMIBlbniVIogdzEBAqCQgkmRgqvojtoRbVKLqYD");
+        write(Log.DEBUG, "fPXpcqHoqpnCmsHofORHAFYcJAaGRBjVgxGMikAHI", "ePJaayCHuNYRCXigAXIkoVHAyEoOotFhJAwUYyToF");
+        write(Log.ERROR, "qMhFqxszhFNeocDxDJURDrdMEFNSJAvlmOVREJVxF", "uAOoOsWfznZBCzXupvrCcJOiiY");
+        write(Log.VERBOSE, "atkHimRXDWnBNcKJpgSOPwMDZNxAKk", "EcVlmDIxqVauUPOGAliRDvHDJnGDGQIUIJyDTKARp");
+        write(Log.VERBOSE, "CqcIfEESTNrVDEglFGrJWnMikBaGSQIzkHJGvmkqk", "eM");
+        write(Log.VERBOSE, "RRYlEWLfNFsJdDgLpEAXIrOBqkPYOpAXHY", "NmNJbNkiFHPJJwpNCuJiFrTEpfMdAGOeVJXOgjboR");
+        write(Log.VERBOSE, "bHJlHE", "FFSXLCjCFvHFYX");
+        write(Log.VERBOSE, "FvordCJfYvztGHhZKGfBCsQGIHQqBziEFFwQUBN", "GHlkUcgVsIByJGmvwAmMqHrYLIEGBiYtibXqlkvIX");
+        write(Log.ERROR, "rJjyMGhKJhbXwoZpnvAuLuoCPlhckHoxEWmcZGUrI", "ZsFjhYybzTEHmB");
+        write(Log.INFO, "FqJLpTqvMfCgmdOOIcyPYOyGBevGjkzaAmQIJZXLz", "GkmMIBlbniVIogdzEBAqCQgkmRgqvojtoRbVKLqYD");
     }
 
     /**
      * A single error-priority entry.
      */
     public static void logError() {
-        Log.e("qtAPhkGmdAGKTNCDjmIhUkeGiIoImQGcqDVsvGm", "FWEdNNLFPhUjDF");
+        write(Log.ERROR, "qtAPhkGmdAGKTNCDjmIhUkeGiIoImQGcqDVsvGm", "FWEdNNLFPhUjDF");
+    }
+
+    /**
+     * Writes one entry through Log.println at the given priority, unless muted is set or the
+     * priority is below minPriority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (muted || priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 }
